The password actions view always shows the "use other password" link whenever pattern or PIN unlock is enabled. A parent fragment has no way to turn it off, for example on a screen where switching unlock method makes no sense. Parents should be able to ask for the link to be hidden. A hidden link must not be animated in, must not react to taps, and must never send the change-encryption result. Fragments created the usual way, with no arguments, must behave exactly as they do today. The choice must survive the fragment being recreated.

Today the link's state is decided only by `setupViews`. It reads `AppLockSettings.INSTANCE`. If pattern unlock is enabled, the link gets the pattern wording. Failing that, if PIN unlock is enabled, it gets the PIN wording. Otherwise it is set to `View.INVISIBLE`. Either way `ViewExtensionsKt.animateIn` runs on it. `bindClickListeners` attaches `this` to the unlock button, the unlock view and the link, all without conditions. In `onClick`, a tap whose id is `R.id.otherPasswordTv` reads `getPasswordType()`. When that type is non-null, the code posts a "changeEncryption" result with the constant name under "use" to the parent's fragment manager.

Nothing in that path consults the parent, so the link is fixed by global settings alone. The fragment is built with a plain `PasswordActionsFragment()` call when fingerprint unlock is enabled. That call site cannot express anything about the link. The missing piece is a per-instance option that the parent controls.

The option has to live in the fragment's arguments. A constructor parameter is not possible, because the framework recreates fragments through the no-argument constructor. A plain field with a setter is also not enough, because it is lost on recreation and the link would reappear after a rotation. Arguments are saved and restored by the fragment manager, so they are the natural carrier. I add a static `newInstance(boolean showOtherPassword)` that builds the fragment and sets a bundle. It uses the same `BundleKt.bundleOf(TuplesKt.to(...))` style that `onClick` already uses for the result, so no new imports are needed. The key stays a private constant, because only this class reads or writes it.

Reading the option goes through one private helper, `isOtherPasswordShown`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. That default matters. Every existing caller uses the no-argument constructor and gets null arguments, so it keeps today's behaviour. A parent that sets other arguments for some reason and leaves this key out also keeps the link. Only an explicit `false` hides it.

In `setupViews` the option is checked before the settings. When the link is hidden on request, it becomes `View.INVISIBLE` and the method returns before any wording is chosen and before `animateIn` runs. I use INVISIBLE rather than GONE on purpose. The existing branch for "no pattern, no PIN" already uses INVISIBLE so that the layout keeps its space. A parent hiding the link should get the same stable layout, with the unlock controls staying where they are. Skipping the animation is also deliberate. The current comment says the view is animated even when the settings make it invisible. That stays true for the settings case. A link hidden by the parent has no reason to run an entrance animation, so I reword the comment to cover both cases.

In `bindClickListeners` the listener on `otherPasswordTv` is attached only when the link is shown. An INVISIBLE view normally does not receive touches, but `animateIn` may be driving it elsewhere. Not attaching the listener states the intent directly and costs nothing. I do not call `setOnClickListener(null)`, because that would not reset clickability and would add nothing. The binding is cached per instance and the option is fixed per instance, so a listener attached earlier cannot linger from a different choice.

`onClick` also gets a guard inside the `otherPasswordTv` branch. If the option says hidden, it returns before reading the password type. This covers any path that still delivers a click to that id, such as accessibility actions or `performClick` called programmatically. The guard sits after the id checks, so the unlock button and unlock view paths are untouched. They still fall through to `getViewModel().authenticate()`, which is still the first point that forces the view model lazy. Calling `isOtherPasswordShown` does not touch the view model or its owner lazy, so the lazy resolution described in the constructor comments does not change.

Example one: a parent uses `PasswordActionsFragment()` exactly as now, with PIN unlock enabled and pattern unlock disabled. `getArguments()` is null, so the helper returns true. The link gets the `otherPasswordForPin` text, is animated in and gets a listener. A tap with a PIN password type posts "changeEncryption" with "use" set to that constant's name. That is identical to the present behaviour.

Example two: a parent uses `newInstance(false)` with the same settings. Today no such option exists, and the link would show the PIN wording. With the new code, the arguments hold false under the key. `setupViews` makes the link INVISIBLE and returns without setting text or animating. `bindClickListeners` leaves the link without a listener. Even a forced click on the link returns before `getPasswordType()`, so no fragment result is sent. `newInstance(true)` behaves exactly like the no-argument constructor.

Within this class, nothing else needs to change. The header comment and the class javadoc should mention that the parent can hide the link through arguments, so the next reader does not assume the settings are the only input. The comment near the link branch in `onClick` also has to mention the new early return so that it stays accurate. Existing callers need no changes. The fingerprint path in the pin fragment can move to `newInstance` whenever it wants the option, but nothing requires it.

Some edge cases. If both pattern and PIN are enabled and the link is hidden, the pattern-wins ordering never runs, which is fine because no text is shown. If neither is enabled and the link is hidden, the result is INVISIBLE as before, only without the animation. Arguments must be set before the fragment is attached. `newInstance` does that immediately after construction, so the usual rule against setting arguments on an attached fragment does not come into play.

A test should pin down a few things. A fragment without arguments shows the link with the wording chosen by the settings and emits the result on a tap. A fragment from `newInstance(false)` leaves the link INVISIBLE with no text change and emits no "changeEncryption" result when `performClick` is called on it. The unlock button still triggers `authenticate` in both cases. A recreation test should confirm that the hidden state survives a configuration change, which is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Shows unlock controls inside a parent fragment. Taps on the unlock views go to the
  * AppLockViewModel held in the parent's ViewModelStore, and a tap on the other-password link goes
  * out as a fragment result. The constructor feeds one cached owner lazy into the store, extras and
- * factory suppliers, so the view model is fetched only on the first unlock click.
+ * factory suppliers, so the view model is fetched only on the first unlock click. A parent can
+ * hide the other-password link through the fragment's arguments; without arguments it is shown.
  */
 package app.encryption.ui;
 
@@ -42,6 +43,12 @@
         implements  View.OnClickListener {
 
     /**
+     * Argument key for whether the other-password link is shown. Missing arguments or a missing
+     * key mean the link is shown, so fragments built with the no-argument constructor keep it.
+     */
+    private static final String ARG_SHOW_OTHER_PASSWORD = "showOtherPassword";
+
+    /**
      * Inflated once per fragment instance and then cached, so every onCreateView returns the same
      * root view.
      */
@@ -68,6 +75,22 @@
                 new PasswordActionsFactorySupplier(this, ownerLazy));
     }
 
+    /**
+     * Creates the fragment with the other-password link shown or hidden. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static PasswordActionsFragment newInstance(boolean showOtherPassword) {
+        final PasswordActionsFragment fragment = new PasswordActionsFragment();
+        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_SHOW_OTHER_PASSWORD, showOtherPassword)));
+        return fragment;
+    }
+
+    private boolean isOtherPasswordShown() {
+        final Bundle arguments = getArguments();
+        // Defaults to shown, matching the behaviour before the option existed.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_OTHER_PASSWORD, true);
+    }
+
     private final FragmentPasswordActionsBinding getBinding() {
         return this.binding.getValue();
     }
@@ -79,10 +102,20 @@
     private void bindClickListeners() {
         getBinding().unlockButton.setOnClickListener(this);
         getBinding().unlockView.setOnClickListener(this);
-        getBinding().otherPasswordTv.setOnClickListener(this);
+        // A link hidden by the parent gets no listener at all.
+        if (isOtherPasswordShown()) {
+            getBinding().otherPasswordTv.setOnClickListener(this);
+        }
     }
 
     private void setupViews() {
+        // Hidden on the parent's request: INVISIBLE like the no-pattern, no-PIN case so the layout
+        // keeps its space, but with no wording and no animation.
+        if (!isOtherPasswordShown()) {
+            getBinding().otherPasswordTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         final AppLockSettings settings = AppLockSettings.INSTANCE;
 
         // Pattern is tested first, so when both flags are set the pattern wording wins. INVISIBLE
@@ -95,7 +128,8 @@
             getBinding().otherPasswordTv.setVisibility(View.INVISIBLE);
         }
 
-        // The view is animated even if just made invisible.
+        // The view is animated even if the settings just made it invisible; a link hidden by the
+        // parent returned above and is not animated.
         ViewExtensionsKt.animateIn(getBinding().otherPasswordTv);
     }
 
@@ -108,7 +142,8 @@
     @Override
     public void onClick(View view) {
         // Both unlock views call authenticate; the other-password view sends a "changeEncryption"
-        // result with the Password constant name under "use", or nothing when no type is set.
+        // result with the Password constant name under "use", or nothing when no type is set or
+        // when the parent hid the link.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         // A null view or any other id fails all three tests and returns with no effect.
         if ((viewId == null || viewId != R.id.unlockButton)) {
@@ -116,6 +151,10 @@
                 if (viewId == null || viewId != R.id.otherPasswordTv) {
                     return;
                 }
+
+                // Covers clicks delivered without the listener, e.g. performClick or accessibility.
+                if (!isOtherPasswordShown())
+                    return;
 
                 final Password passwordType = AppLockSettings.INSTANCE.getPasswordType();
 
